A deactivate-FRU request targets either one FRU of a cage or the whole cage, but the only way to tell which is to check whether the FRU id is null. Nothing answers the question callers actually have: will this request power off a given FRU, or cage? Nor can they tell whether one request already includes another, so they cannot skip a redundant power-off. Each caller would have to rebuild the whole-cage-includes-every-FRU rule by hand. The request should answer these questions itself, and its trace output should state the scope of the target plainly.

Today the input object holds a cage id and an optional FRU id. The whole-cage case is encoded purely as a null fruId. getLocationFormatByte and getDataBytes each test fruId != null on their own, and getFruId documents that null means the whole cage. That is enough to build the command bytes. It gives no help to code that has to reason about what the command does to the hardware.

The meaning that matters for service work is simple, but nothing states it. A whole-cage deactivation powers off every FRU in that cage. A FRU deactivation powers off only that FRU. Many places build these inputs, for water units, rack manifolds, IO drawers and the bulk power controller itself. The BPC implementation picks between the two constructors depending on whether it got a FRU id. Any code that later needs to know whether a particular FRU went down would otherwise repeat the null check and the cage comparison, and it is easy to get that backwards.

I want a single named predicate for the scope, isWholeCage. getLocationFormatByte and getDataBytes should use it, so the null encoding lives in one place. I considered adding a separate target-kind field set by each constructor. The constructors already fix fruId as either a validated non-null value or null, so a second field could only drift out of step with it. Deriving the answer from fruId is safer.

On top of that I add three queries. affects(CageId, FruId) answers whether a specific FRU is powered off by this command. affectsCage(CageId) answers whether anything in a cage is powered off. covers(DeactivateFruInputData) answers whether everything the other request would power off is already powered off by this one. The last one lets a caller drop a redundant FRU deactivation when a whole-cage one for the same cage is already planned. These all rest on equality of CageId and FruId. The ids appear as shared constants such as FruId.FRU_ID_01 and FRU_ID_80, so they are probably singleton type-safe values where equals behaves correctly even with identity semantics. I call equals rather than == so the methods stay correct if those classes do define value equality.

For argument handling I follow the constructors' style and throw IllegalArgumentException with the same message wording when a required argument is null. Returning false for a null would hide caller mistakes. In affects the order of checks matters: cage first, then either whole cage or an exact FRU match. A FRU id on its own says nothing without its cage, so a FRU request for cage A must never be said to affect FRU 01 of cage B.

Examples: take a whole-cage input for cage C. Today getDataBytes gives the single cage byte and the format is CAGE_ID, and that does not change. affects(C, FRU_ID_80) now returns true. affects on any other cage returns false. covers on a FRU input for (C, FRU_ID_01) returns true. Take a FRU input for (C, FRU_ID_01). Its bytes stay the cage byte followed by the FRU byte, with format CAGE_AND_FRU_ID. affects(C, FRU_ID_80) is false and affects(C, FRU_ID_01) is true. covers on the whole-cage input for C is false, because a single FRU does not include the rest of the cage. A FRU input does cover an equal FRU input, and a whole-cage input covers another whole-cage input of the same cage.

The trace map gains a wholeCage entry after fruId. A null fruId in the trace is ambiguous to a reader, while an explicit boolean is not. The existing keys and their order stay as they are, so anything that reads the earlier entries is unaffected. The class javadoc, the whole-cage constructor's javadoc and getFruId's comment need updating to say what the new methods mean and that a whole-cage target includes all its FRUs.

No caller changes. Both constructors keep their signatures and validation. The wire bytes and format byte for each target are identical to today, so nothing the power controller sees is different. getCageId and getFruId keep their behaviour, including null for the whole-cage case.

A test should build both kinds of input. It should check that getDataBytes and getLocationFormatByte are unchanged for each. It should then pin down the affects matrix: same cage with the same FRU, same cage with another FRU, and another cage, each for both kinds of target. It should also check covers in both directions between a whole-cage input and a FRU input of the same cage, and across different cages. Finally it should check that a null argument raises IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  * Input of the power controller DEACTIVATE FRU command, which powers a FRU or cage off for service.
  * The target is a FRU (cage id and FRU id) or a whole cage (cage id only).
+ * Deactivating a whole cage powers off every FRU in it; {@link #affects(CageId, FruId)},
+ * {@link #affectsCage(CageId)} and {@link #covers(DeactivateFruInputData)} answer what a
+ * request powers off without callers having to interpret a null FRU id themselves.
  */
 public class DeactivateFruInputData implements BpcCommandData {
 
@@ -30,7 +33,7 @@
         fruId = inFruId;
     }
 
-    /** Targets the whole cage <code>inCageId</code>. */
+    /** Targets the whole cage <code>inCageId</code>, which powers off every FRU in it. */
     public DeactivateFruInputData(CageId inCageId) {
         if (inCageId == null) {
             throw new IllegalArgumentException("The input parm inCageId must be an instance of " + CageId.class.getSimpleName());
@@ -48,21 +51,65 @@
     }
 
     public LocationFormatByte getLocationFormatByte() {
-        return fruId != null ? LocationFormatByte.CAGE_AND_FRU_ID : LocationFormatByte.CAGE_ID;
+        return isWholeCage() ? LocationFormatByte.CAGE_ID : LocationFormatByte.CAGE_AND_FRU_ID;
     }
 
     /** The cage id, then the FRU id when the target is a FRU. */
     public byte[] getDataBytes() {
-        return fruId != null ? new byte[] { cageId.toByte(), fruId.toByte() } : new byte[] { cageId.toByte() };
+        return isWholeCage() ? new byte[] { cageId.toByte() } : new byte[] { cageId.toByte(), fruId.toByte() };
     }
 
     public final CageId getCageId() {
         return cageId;
     }
 
-    /** The target FRU; null when the target is the whole cage. */
+    /** The target FRU; null when the target is the whole cage (see {@link #isWholeCage()}). */
     public final FruId getFruId() {
         return fruId;
+    }
+
+    /** True when the target is the whole cage rather than a single FRU of it. */
+    public final boolean isWholeCage() {
+        return fruId == null;
+    }
+
+    /**
+     * True when this request powers off the FRU <code>inFruId</code> of cage <code>inCageId</code>:
+     * it targets exactly that FRU, or it targets the whole cage that contains it.
+     */
+    public boolean affects(CageId inCageId, FruId inFruId) {
+        if (inCageId == null) {
+            throw new IllegalArgumentException("The input parm inCageId must be an instance of " + CageId.class.getSimpleName());
+        }
+        if (inFruId == null) {
+            throw new IllegalArgumentException("The input parm inFruId must be an instance of " + FruId.class.getSimpleName());
+        }
+        if (!cageId.equals(inCageId)) {
+            return false;
+        }
+        return isWholeCage() || fruId.equals(inFruId);
+    }
+
+    /** True when this request powers off anything in cage <code>inCageId</code>. */
+    public boolean affectsCage(CageId inCageId) {
+        if (inCageId == null) {
+            throw new IllegalArgumentException("The input parm inCageId must be an instance of " + CageId.class.getSimpleName());
+        }
+        return cageId.equals(inCageId);
+    }
+
+    /**
+     * True when everything <code>inOther</code> powers off is already powered off by this request,
+     * so issuing <code>inOther</code> as well would be redundant.
+     */
+    public boolean covers(DeactivateFruInputData inOther) {
+        if (inOther == null) {
+            throw new IllegalArgumentException("The input parm inOther must be an instance of " + DeactivateFruInputData.class.getSimpleName());
+        }
+        if (inOther.isWholeCage()) {
+            return isWholeCage() && cageId.equals(inOther.getCageId());
+        }
+        return affects(inOther.getCageId(), inOther.getFruId());
     }
 
     public Map traceObjectAttributes() {
@@ -70,6 +117,7 @@
         attrs.put("clientCorrelator", clientCorrelator);
         attrs.put("cageId", cageId);
         attrs.put("fruId", fruId);
+        attrs.put("wholeCage", Boolean.valueOf(isWholeCage()));
         return attrs;
     }
 }
